Publishing a short video can upload the same video more than once. The submit button stays active while an upload is running, so a second tap starts another upload. Worse, when sharing to the timeline is switched on and the server answers with an empty id, a successful upload leaves the page open with no result and no confirmation, which practically invites the user to submit again. Every successful upload should end the same way: the page closes, the caller learns that an upload finished, and the user sees the success message. Sharing happens only when there is an id to link to. Submit should be ignored while an upload is in flight and become usable again only after a failure.

The submit listener reads the description. For a type "1" user with a phone number, it calls requestHelper.start(1, uploadCallback). Nothing records that a request is running, and the button remains clickable, so every tap that passes the checks sends another upload request.

onSuccess has a second gap. When shareToPyq is true, it builds the title and then tests whether msg.obj.toString() is empty. Everything after that test sits inside the inner if: sharing, setResult(123, intent), onBackPressed() and the toast. If the id is empty, none of them run. The upload has succeeded on the server, but the user stays on the same page with the same description and no feedback, and a second tap on submit uploads the video again. Only the else branch for shareToPyq being false always closes the page.

Take the case where sharing is on and the server returns "". Today nothing visible happens and the result code is never set. With the new lines, the share is skipped, the page still gets result 123, onBackPressed() runs and "视频上传成功" is shown. If the server returns "42" with sharing on, the old and new code behave the same: a timeline share pointing at the share page with "?id=42", then the result and the close. With sharing off, msg.obj is never looked at in either version, because the new condition is shareToPyq && the non-empty test, and that short-circuits.

To make this hold in every case, I move the tail that both branches already repeat into one private method. It sets result 123 with a fresh Intent, calls onBackPressed() and shows the toast, in the same order as now. onSuccess then becomes a single optional share block followed by an unconditional call to that method. The empty-id case can no longer fall through, and the two copies of the closing code cannot drift apart later. The comment about result code 123 moves onto the new method. The comment about the id being appended to the address is reworded, because the emptiness test now sits in the outer condition.

For duplicate submits I add a boolean field, uploading, next to shareToPyq, and keep a reference to the submit view in a new submitButton field. The reference replaces the inline findViewById(R.id.video_sub) call, so it can be reached from the callback. Both fields are private, and no other code in the program refers to the submit button. The caller that starts this activity only builds an Intent for it, so nothing outside this class changes.

The guard goes at the very top of the click handler, before descriptionText is assigned. That order matters because doRequest reads descriptionText when the request is sent, not when it is queued. If the assignment ran first, a later tap could overwrite the text while the first request is still pending. With the early return, a tap during an upload changes nothing at all.

The flag is set only on the branch that actually calls requestHelper.start, and the button is disabled on that same branch. The empty-description toast, the bind-phone redirect and the login redirect do not start an upload, so they must leave the button usable. Otherwise a user sent to bind a phone number would come back to a dead button.

Why both a flag and setEnabled(false)? Disabling the view gives the user visible feedback that something is happening. The flag is what the logic relies on: it makes the handler refuse a second upload even if the view somehow gets re-enabled or a click is already queued. The two are cheap to keep in step, because only two places change them: the start of an upload and onFailure.

onFailure clears the flag and re-enables the button before showing the failure toast, so the user can try again with the same or a corrected description. I assume a timed-out request also comes back through onFailure, since the helper is a timeout request helper; that still has to be checked in the helper itself. On success I deliberately leave the button disabled. The page is closing, and leaving it locked means a close that does not complete cannot be followed by a duplicate upload.

I considered putting the close directly into the empty-id branch, as a third copy of the same four lines. That would fix the immediate case but keep the duplication that caused the bug. I also considered blocking the share toggle during an upload. However, onSuccess reading shareToPyq at completion time is existing behaviour, and changing it is not needed to stop duplicate uploads, so the toggle stays as it is.

A test should check these points. Two rapid taps on submit with a valid description and a bound phone lead to exactly one start of request type 1. After onFailure the button is enabled again, and a further tap starts a new request. A success with sharing on and an empty msg.obj still sets result 123 and finishes the activity without invoking the share. A success with sharing on and a non-empty id still shares, then finishes with result 123. The branches that redirect to login or phone binding leave the button enabled and the flag clear.

@@ -40,6 +40,7 @@
 	private EditText descriptionEdit;
 	private ImageView coverView, shareIcon;
 	private TextView locationView;
+	private View submitButton;
 
 	// 视频播放相关
 	private PLVideoView videoView;
@@ -49,6 +50,12 @@
 	 * share button flips it.
 	 */
 	private boolean shareToPyq = false;
+
+	/**
+	 * True from the moment an upload request starts until it fails; while set, further taps on
+	 * submit are ignored so the same video is not sent twice.
+	 */
+	private boolean uploading = false;
 
 	private TimeoutRequest.RequestCallback uploadCallback = new TimeoutRequest.RequestCallback() {
 		@Override
@@ -66,13 +73,18 @@
 
 		@Override
 		public void onFailure(Message msg) {
+			// The upload did not go through, so submit is released for another try.
+			uploading = false;
+			submitButton.setEnabled(true);
 			// The failure message text comes from msg.obj.
 			ToastUtil.show(activity, msg.obj.toString());
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
-			if (shareToPyq) {
+			// The video is already stored on the server here, so the page always closes;
+			// sharing is only attempted when the server returned a non-empty id.
+			if (shareToPyq && !msg.obj.toString().equals("")) {
 				String s;
 				// Uses a fixed title when the description is empty; the same string serves as both
 				// title and description of the shared page.
@@ -81,27 +93,26 @@
 				} else {
 					s = descriptionText;
 				}
-				// Shares only when the server returned a non-empty id, which is appended to the
-				// share page address.
-				if (!msg.obj.toString().equals("")) {
-					new ShareHelper().shareWebpageWithThumbUrlToTimeline(activity, s, s,
-							"http://video-share.example/iptv/shortVideoShare.html?id=" + msg.obj.toString(),
-							coverUrl, 0);
-					Intent intent = new Intent();
-					// Result code 123 tells the calling activity that an upload finished; the page
-					// then closes.
-					Qupai_SubVideo.this.setResult(123, intent);
-					onBackPressed();
-					ToastUtil.show(activity, "视频上传成功");
-				}
-			} else {
-				Intent intent = new Intent();
-				Qupai_SubVideo.this.setResult(123, intent);
-				onBackPressed();
-				ToastUtil.show(activity, "视频上传成功");
-			}
+				// The returned id is appended to the share page address.
+				new ShareHelper().shareWebpageWithThumbUrlToTimeline(activity, s, s,
+						"http://video-share.example/iptv/shortVideoShare.html?id=" + msg.obj.toString(),
+						coverUrl, 0);
+			}
+			finishUpload();
 		}
 	};
+
+	/**
+	 * Ends a successful upload: result code 123 tells the calling activity that an upload
+	 * finished, then the page closes and confirms it. Submit stays disabled so a close that
+	 * does not complete cannot lead to a second upload.
+	 */
+	private void finishUpload() {
+		Intent intent = new Intent();
+		Qupai_SubVideo.this.setResult(123, intent);
+		onBackPressed();
+		ToastUtil.show(activity, "视频上传成功");
+	}
 
 	/**
 	 * 视频播放相关初始值
@@ -183,9 +194,15 @@
 		videoPath = getIntent().getExtras().getString("videoFile", "");
 		initViews();
 
-		findViewById(R.id.video_sub).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.video_sub);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an upload is in flight; checked before descriptionText is
+				// read again because doRequest uses it at send time.
+				if (uploading) {
+					return;
+				}
 				descriptionText = descriptionEdit.getText().toString();
 				// An empty description stops the upload and shows a prompt instead.
 				if (!descriptionText.equals("")) {
@@ -198,7 +215,10 @@
 							startActivity(new Intent(activity,
 									O11_BindingPhoneActivity.class));
 						} else {
-							// Request type 1 on the shared requestHelper runs uploadCallback.
+							// Request type 1 on the shared requestHelper runs uploadCallback;
+							// submit stays locked until the upload fails or the page closes.
+							uploading = true;
+							submitButton.setEnabled(false);
 							requestHelper.start(1, uploadCallback);
 						}
 					} else {
